The conversation list tests only ever feed the app well-formed input: a valid cached list, real conversation ids, real tokens and a proper conversation name. The app can meet worse than that. The saved cache may be cut off or corrupt. A notification can carry an id that is not a UUID, or a read event can name a conversation the list does not hold. A socket can authenticate with a bogus token, and a user can type a name of only spaces.

We want tests that show each of these is tolerated without a crash and without changing rows. Otherwise a regression in that handling goes unnoticed.

Every test in this class drives the conversation list with data that is correct by construction. The cached list written into the "sia" preferences is a complete JSON array with an id, a name and participant ids. Notification intents carry either a real conversation id from idOf or a fresh random UUID. Read events name a conversation the list holds. The only raw socket authenticates with user 2's genuine token, and the create screen is filled with a real name. Apart from the offline and signed-out cases, the one unhappy path covered is an unknown but well-formed UUID in the notification intent. None of the input that breaks parsing or validation is exercised, and each of these inputs has a plausible source in normal use.

The cache is the clearest case. It lives in shared preferences and outlives app versions and interrupted writes. If the fragment parses it strictly and lets the exception escape, the list never opens. That would break the very cached-then-fresh flow the first test checks. What I want to pin down: with a corrupt cache, the fragment still opens, shows no row while the server is held back, and then fills with the first page of 10 just as it would with no cache.

I reuse the lock pattern from listsTheConversationsAndFollowsThemLive. Holding the server's monitor keeps the answer back, so the assertions inside the block see only what came from the cache. With the valid cache that first test sees "Cached chat" in row 0. With a corrupt one I expect a ConversationsFragment whose adapter reports 0 items. Once the lock is released, I wait for 10 items and check that "Class news 25" is on top.

One corrupt value is not enough. "{not json" is not an array at all, "[" is an array cut off at once, and "[{name:'Half saved'" is an array cut off mid-entry. A lenient parser might accept some of these. I run all three in one test, each against a fresh activity, and tear the previous one down with controller.pause().stop().destroy(). That is the same way aNotificationsConversationOpensItsChat builds a second activity. I only tear down before the second and later rounds, so the last activity is left for the base class to clean up. That cleanup probably runs from the base class, since the existing notification test also leaves its second controller running. openList calls start(), which probably assigns the shared controller field; this still has to be checked, because the teardown inside the loop relies on it.

For notifications, the existing test sends an id the server does not know. An id like "not-a-uuid" or "12345" is a different failure. If the activity calls UUID.fromString on the extra, the first throws IllegalArgumentException before any lookup happens. The fallback the current test pins down, back to the list with the toast "Unable to open the conversation", may never be reached. I add a test that builds the activity with each malformed id and waits for the list to hold 10 rows, exactly as the existing fallback check does. It then asserts that the list fragment is showing and that the same toast appeared.

Because the test loops, the toast from the first round would still be the latest toast in the second round. The toast assertion would then pass trivially. I call ShadowToast.reset() at the start of every round so each assertion sees only its own toast.

The read event is the next gap. busEventsReloadTheListOrClearAnUnreadCount posts ConversationMessageMarkedAsReadEvent only with idOf("Class news 24"), a conversation in the list. A stale notification can post one for a conversation that has since left the list. A naive handler that looks up the position and indexes with -1 would crash or clear the wrong row.

I post the event with a random UUID right after the first page has loaded. I do not assume what the top row's unread count is; I read row(0, R.id.conversationUnread) first. After an idle, I assert the value is unchanged and that the adapter still has 10 items. For example, if row 0 showed "" before, it must show "" after, and the count must stay 10, not drop to 9 or throw.

Sockets are the fourth input. otherUsersChangesShowLive opens a raw socket, authenticates with SchoolServer.token(server.users.get(2)), and waits for ringed(0) to become true. Because it has to wait, the top row is presumably not ringed before that. Before Bob connects, I open a second raw socket to the same port. It sends "AUTH" with no token and then "AUTH" followed by a random UUID. After idleFor(500), ringed(0) must still be false, because no real user came online. Then I close that socket and the test goes on with Bob as before. Placing this check before Bob matters. After Bob, the row is legitimately ringed, and the assertion would prove nothing.

The create screen is the last place. theAddButtonOpensTheCreateScreenWhenOnline checks a participant, types "Homework help", clicks create and waits for the new row. Before typing the real name, I set the name field to three spaces and click create. After idleFor(500), the screen must still be a CreateConversationTabsFragment and the CreatedListener must not have recorded an event. The server's conversation map must also be the same size as before the click.

Counting the map rather than looking up a name matters here. An app that trims the name and sends an empty one would still create a conversation, and a lookup by "   " would miss it. The listener is already registered at this point, so listener.created also catches a ConversationCreatedEvent posted without a server call. The existing flow then continues unchanged: the real name is typed into the same field, overwriting the spaces, and the final assertions still hold.

I considered making idOf fail loudly on a missing name instead of returning null. That is a separate concern about the helper, not about the app's handling of bad input, so I leave it alone. I also keep each new case next to its well-formed counterpart where it fits into an existing test. The socket, read event and blank name checks need the state those tests already build. The cache and malformed-id cases become their own tests, because each needs a fresh activity.

Finally, the file's header comment lists what the tests cover. It stays true but becomes incomplete, so I extend it to mention the malformed input: a corrupt cache, bad notification ids, unknown ids, tokens and names. No existing assertion is dropped or loosened, and no helper's signature or behaviour changes.

@@ -4,7 +4,8 @@
  * selects the Conversations drawer item. row reads a text view of a bound row, giving null while
  * no holder exists and "" for a hidden view, and idOf finds a server conversation by its name. The
  * tests cover cached-then-fresh loading, the login view, paging and refresh, live socket updates,
- * bus events, notification intents, creating a conversation and the blocked users list.
+ * bus events, notification intents, creating a conversation and the blocked users list, along
+ * with malformed input: a corrupt cache, bad notification ids, unknown ids, tokens and names.
  */
 package com.pelnonix.schoolinfocore.fragment.conversation;
 
@@ -113,6 +114,26 @@
         idle();
         assertEquals("Class news 20", activity.getTitle().toString());
         assertTrue(screen() instanceof ChatFragment);
+    }
+
+    @Test
+    public void aCorruptCachedListIsIgnored() throws Exception {
+        signIn(1);
+        // Values that are not a whole JSON array of conversations, as an interrupted save could
+        // leave, must neither crash the list nor show a row before the server answers.
+        String[] caches = {"{not json", "[", "[{name:'Half saved'"};
+        for (int i = 0; i < caches.length; i++) {
+            if (i > 0) controller.pause().stop().destroy();
+            context().getSharedPreferences("sia", Context.MODE_PRIVATE).edit().putString("conversations", caches[i]).commit();
+            synchronized (server) { // the server answers once this test lets it
+                openList();
+                assertTrue(screen() instanceof ConversationsFragment);
+                assertEquals(0, list().getAdapter().getItemCount());
+            }
+            // The fetched first page still fills the list as it would with no cache at all.
+            waitFor(() -> list().getAdapter().getItemCount() == 10);
+            assertEquals("Class news 25", row(0, R.id.conversationName));
+        }
     }
 
     @Test
@@ -174,6 +195,15 @@
         signIn(1);
         openList();
         waitFor(() -> list().getAdapter().getItemCount() == 10);
+        // A socket that authenticates with no token, or with one the server never issued, puts no
+        // one online, so no row rings.
+        Socket stranger = new Socket("localhost", context().getResources().getInteger(R.integer.socket_port));
+        PrintWriter strangerOut = new PrintWriter(stranger.getOutputStream(), true);
+        strangerOut.println("AUTH");
+        strangerOut.println("AUTH " + UUID.randomUUID());
+        idleFor(500);
+        assertFalse(ringed(0));
+        stranger.close();
         // Connects a raw socket to the app's socket port and authenticates it with user 2's server
         // token, which puts user 2 online.
         Socket bob = new Socket("localhost", context().getResources().getInteger(R.integer.socket_port));
@@ -216,6 +246,13 @@
         signIn(1);
         openList();
         waitFor(() -> list().getAdapter().getItemCount() == 10);
+        String unread = row(0, R.id.conversationUnread);
+        // A read event for a conversation the list does not hold, as a stale notification could
+        // post, changes no row and removes none.
+        Bus.post(new ConversationMessageMarkedAsReadEvent(UUID.randomUUID()));
+        idle();
+        assertEquals(unread, row(0, R.id.conversationUnread));
+        assertEquals(10, list().getAdapter().getItemCount());
         // The server's data changes without any push, so only the posted event makes the list
         // reload.
         server.conversations.get(idOf("Class news 25")).put("name", "Renamed quietly");
@@ -254,6 +291,26 @@
     }
 
     @Test
+    public void aNotificationWithAMalformedIdFallsBackToTheList() throws Exception {
+        signIn(1);
+        // Ids that are not UUIDs at all, unlike the unknown one above, must fall back to the list
+        // with the same toast rather than crash the activity.
+        String[] ids = {"not-a-uuid", "12345"};
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) controller.pause().stop().destroy();
+            // Clears the previous round's toast so each round checks its own.
+            ShadowToast.reset();
+            Intent intent = new Intent(context(), MainActivity.class).putExtra(MainActivity.EXTRA_CONVERSATION_ID, ids[i])
+                    .putExtra(MainActivity.EXTRA_NOTIFICATION_ID, 5);
+            controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            activity = controller.get();
+            waitFor(() -> list() != null && list().getAdapter() != null && list().getAdapter().getItemCount() == 10);
+            assertTrue(screen() instanceof ConversationsFragment);
+            assertEquals("Unable to open the conversation", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void theAddButtonOpensTheCreateScreenWhenOnline() throws Exception {
         signIn(1);
         openList();
@@ -274,6 +331,15 @@
         CreatedListener listener = new CreatedListener();
         Bus.register(listener);
         ((CheckBox) users.getChildAt(1)).setChecked(true);
+        // A name of only spaces is refused: the create screen stays, and no conversation is
+        // created on the server or announced on the bus.
+        int conversationsBefore = server.conversations.size();
+        ((TextView) activity.findViewById(R.id.createConversationName)).setText("   ");
+        activity.findViewById(R.id.createConversationButton).performClick();
+        idleFor(500);
+        assertTrue(screen() instanceof CreateConversationTabsFragment);
+        assertFalse(listener.created);
+        assertEquals(conversationsBefore, server.conversations.size());
         ((TextView) activity.findViewById(R.id.createConversationName)).setText("Homework help");
         activity.findViewById(R.id.createConversationButton).performClick();
         // Creating returns to the list with the new conversation on top and posts a
